Decoding a ServiceLocator is not strict enough and can damage the object it decodes into. Input that is not a SEQUENCE fails with a ClassCastException instead of a CodingException. A SEQUENCE with too few components fails with an unchecked index error. Extra components are silently ignored. Worse, the issuer and locator fields are overwritten before decoding has succeeded, so a failed decode leaves a half-updated object behind. Decoding should accept only a two-component SEQUENCE and report anything else as a CodingException. On failure, the previous issuer and locator should stay intact.

The decode method takes whatever ASN1Object it is handed and casts it straight to SEQUENCE. It then reads component 0 as a Name and component 1 as an AuthorityInfoAccess. The method declares CodingException as its only checked failure, and the existing catch block already turns X509ExtensionException into a CodingException for that reason. Callers that parse OCSP extensions will naturally catch CodingException to reject bad input. Several malformed inputs never reach that path, though. They escape as runtime exceptions instead.

The first gap is the cast. If the value is an OCTET STRING, a SET, or anything else that is not a SEQUENCE, the cast throws a ClassCastException. A null argument passes the cast and then fails at getComponentAt(0) with a NullPointerException. Neither looks like a decoding problem to a caller, even though that is exactly what it is.

The second gap is the component count. The ASN.1 definition in the class comment has exactly two fields, issuer and locator, and no extension marker. The code never checks how many components are present. With only one component, getComponentAt(1) fails with what is probably an index error rather than a CodingException. With three or more, the extra components are dropped without a word. That makes decode accept encodings that do not match the structure, and toASN1Object will not reproduce them.

The third problem is the order of assignments, and I think it is the most serious. myIssuer is replaced by a fresh Name before that Name is decoded. myLocator is replaced by a fresh AuthorityInfoAccess before init is called on it. If the issuer decode throws, the object has lost its old issuer. If the locator init throws, the object holds a newly decoded issuer paired with an empty locator. A ServiceLocator that had been filled through the setters and then handed a bad encoding ends up in a state that matches neither the old value nor the new one.

My plan is to check the input before touching any state, decode both parts into local variables, and assign the fields only after both parts have succeeded. The type check uses instanceof SEQUENCE, which also covers null, so no separate null guard is needed. The count check uses countComponents on the SEQUENCE and requires exactly two. Both checks throw CodingException with a short message, in keeping with how the file already reports failures.

I also considered wrapping the whole body in one catch for RuntimeException and rethrowing it as a CodingException. That would hide the symptoms, but it would not fix the partial assignment. It would also turn real programming errors inside the library into apparent decoding failures. Explicit checks say precisely what is wrong with the input, and they leave unexpected failures visible.

Two examples show the difference. Take a SEQUENCE holding only an issuer Name, decoded into an object whose issuer and locator were set earlier. Today the issuer field is overwritten with the decoded name, the locator field becomes an empty AuthorityInfoAccess, and getComponentAt(1) then throws an unchecked exception. With the new code, decode throws a CodingException with the message "ServiceLocator must have 2 components, found 1", and getIssuer and getLocator still return the earlier values. Now take an OCTET STRING passed where the extension's inner value was expected. Today the result is a ClassCastException. With the new code it is a CodingException reading "ServiceLocator must be a SEQUENCE".

A valid two-component SEQUENCE decodes exactly as before. The same Name.decode and AuthorityInfoAccess.init calls run on the same components in the same order. The X509ExtensionException is still rethrown with its message, and the fields end up holding the same objects. The only difference is that they are assigned a moment later. The encoding side builds its SEQUENCE from the two fields in the same order and produces exactly two components, so anything toASN1Object writes still passes the new checks. The extension wrapper that fills a ServiceLocator through setIssuer and setLocator and then encodes it is not affected either. The change can be noticed in two places. Three-component encodings that used to be accepted are now rejected with a CodingException. And the exception types for bad input change from unchecked ones to CodingException.

There is one edge case I am leaving alone. If component 0 is a SEQUENCE that is not a valid Name, the outcome depends on how Name.decode reports it, probably with a CodingException of its own. Either way, the fields are no longer touched in that case, because the Name is decoded into a local first.

The comment at the top of decode still describes the positional reading correctly. I will extend it to say that nothing is stored until both parts have decoded. The method's Javadoc should state that malformed input is reported as a CodingException and leaves the object unchanged.

Tests should cover five cases. A well-formed encoding should round-trip through toASN1Object and decode. A non-SEQUENCE and a null should each give CodingException. One-component and three-component SEQUENCEs should each give CodingException with the count in the message. An object filled through the setters, then given a bad encoding, should still return the same issuer and locator instances afterwards.

@@ -40,22 +40,36 @@
 
   /**
    * Decode the ASN.1 encoded ServiceLocator.
+   *
+   * The value must be a SEQUENCE with exactly two components. Any other input is reported as a
+   * CodingException, and in that case the issuer and locator of this object are left unchanged.
    */
   public void decode(ASN1Object seq) throws CodingException {
     // Components are read by position: the issuer Name at 0, and the AuthorityInfoAccess at 1.
+    // Nothing is stored until both have been decoded, so a failed decode keeps the old values.
+    if (!(seq instanceof SEQUENCE)) {
+      throw new CodingException("ServiceLocator must be a SEQUENCE");
+    }
     SEQUENCE thisseq = (SEQUENCE) seq;
 
-    myIssuer = new Name();
-    myIssuer.decode(thisseq.getComponentAt(0));
-    myLocator = new AuthorityInfoAccess();
+    if (thisseq.countComponents() != 2) {
+      throw new CodingException("ServiceLocator must have 2 components, found "
+          + thisseq.countComponents());
+    }
+
+    Name issuer = new Name();
+    issuer.decode(thisseq.getComponentAt(0));
+    AuthorityInfoAccess locator = new AuthorityInfoAccess();
 
     try {
       // Extension errors are rethrown as CodingException, so decode keeps one checked exception.
-      myLocator.init(thisseq.getComponentAt(1));
+      locator.init(thisseq.getComponentAt(1));
     } catch (X509ExtensionException x) {
       throw new CodingException(x.getMessage());
     }
 
+    myIssuer = issuer;
+    myLocator = locator;
   }
 
   /**
